The round progress bar only looks right in an exactly square box without padding. It positions and sizes the ring from the view's width alone, so a view that is wider than it is tall cuts the ring off, a taller one leaves it stuck at the top, and padding is ignored. Wrapped dimensions do not follow the circle either. The whole ring, its progress and its text should fit and stay centred inside the padding, wrapped dimensions should suit a circle, and later changes to text size or ring width should show immediately. Square, unpadded bars must look unchanged.

The drawing code starts from a single number, half of getWidth(), and uses it as both the horizontal and the vertical centre. The radius comes from the same number less half of roundWidth. Height never enters the calculation and neither does padding, so the result is correct only when the box happens to be square and unpadded. Everything that follows inherits the assumption: the grey circle, the three text branches and the rectangle for the progress arc all use that one centre.

A concrete case shows it. With a view 300 wide and 200 tall and a roundWidth of 18, the centre is 150 and the radius is 141. The ring's outer edge then runs from 0 to 300 vertically, while the view ends at 200, so the bottom third falls outside its bounds. Swap the dimensions to 200 by 300 and the centre is 100 with a radius of 91. The ring is complete but occupies the upper 200 pixels, with 100 empty pixels beneath it.

The cure is to work out the area inside the padding first, then take a separate centre for each axis and let the shorter side decide the radius. For 300 by 200 this gives a centre of 150, 100 and a radius of 91, so the outer edge touches top and bottom exactly. For 200 by 300 the centre becomes 100, 150 with the same radius of 91. The ring is whole in both cases and sits in the middle.

Square bars must not shift by even a pixel, so I keep the integer halving and the cast in the same order as today. At 200 by 200 without padding and with a ring width of 18, both versions give a centre of 100 on each axis and a radius of 91. Odd sizes round the same way too, because the division by two is still done on ints before the float is subtracted.

Padding falls out of the same calculation. With 20 on every side of that 200 square, the present code still draws a radius of 91 and paints straight over the padding. The new arithmetic sees a content area of 160, keeps the centre at 100 and arrives at a radius of 71. Uneven padding moves the centre, which is what someone setting it would expect. If padding or a very thick ring leaves no room, the subtraction could go below zero, so I hold the radius at zero rather than build an inverted rectangle.

Fixing the drawing alone would leave wrapped layouts awkward. The class relies on the platform's default measurement, which takes all the offered space for a wrapped dimension and falls back to the suggested minimum when there is no limit. A bar with a wrapped width offered 720 and a fixed height of 200 becomes 720 by 200. After the drawing fix the ring would be complete, but it would float in a very wide box and push its neighbours away.

So the view should measure itself as a circle. The diameter is the smaller of the available spaces, after padding, among the axes that carry a limit. In the example above that is 200, and the view becomes 200 by 200. An exact dimension is still honoured as given, because resolveSize returns the specified size in that case; only the wrapped axis adapts. When one axis is limited and the other is free, as can happen for a bar inside a scrolling parent, the free axis follows the limited one instead of collapsing to its minimum.

I did consider always using a small content-based size for wrapped dimensions, which is the more common convention. It would be a harsher change, though: a wrapped bar in a square parent fills that parent today, and some layouts probably count on it. Keeping the largest square that fits preserves that look and only removes the excess on the longer side. Content decides the size only when neither axis has any limit, where today the result is just the suggested minimum, possibly zero.

For that last case the natural size must leave room for the text within the ring. I take the wider of 100% and 已满标, add one text size as margin and two ring widths for the stroke on both sides. If the wider text measures 84 pixels at a text size of 28 with a ring width of 18, the diameter is 148. Adding the whole text size to the width gives at least the diagonal of the text box, so the corners stay clear of the stroke. Measuring the current label instead would make the bar change size as its mode changes, which is unpleasant in a row of bars. The suggested minimum still applies as a floor.

The text branches need the new centre as well. At present the branches for modes 1, 3 and 4 each measure a string and repeat the same draw call under the same condition. Substituting two coordinates in three copies invites one of them to drift, so I would have the mode pick the label and then position it once. The condition on textVisible and progressStyle is kept, the strings are the same, and a mode without a label still draws none. The vertical offset stays at half the text size, since improving the baseline would move the text on square bars.

The setters become part of this because the natural size now depends on both textSize and roundWidth. Today setTextSize and setRoundWidth merely store the value, so the bar keeps its old look until something else redraws it. They should request a new layout and also invalidate, because a layout pass that ends with the same size does not guarantee a redraw. The consequence is that these two belong on the UI thread once the view is attached, which is the usual rule for view setters but worth checking at any call sites.

The public surface is otherwise untouched. ProgressItemHolder keeps a RoundProgressBar field, and that type and its method signatures remain as they are. RoundProgressBarMainShow reads the same styleable set, and I add no attribute to it, so nothing there is affected. Layouts that set padding or a non-square size on this view will look different, which is precisely the point.

Measurement shares the paint with drawing, which is safe as long as each side sets what it needs. The drawing code already assigns text size and typeface before it writes the label, and the measuring code assigns the same two before it asks for widths. Neither depends on what the other left behind, so the order of layout and draw passes does not matter.

A test should pin the geometry for a square, a wide, a tall and an unevenly padded view, with the square one compared against the present centre and radius. For measurement I would cover both axes exact, one exact with one wrapped, both wrapped in a rectangular space, one axis free, and both free with a minimum larger than the content. It is also worth asserting that each of the three labelled modes draws its text at the new centre, that an unlabelled mode draws none, and that changing the ring width on a laid-out view triggers both a layout request and a redraw.

@@ -25,6 +25,9 @@
  */
 @SuppressLint("NewApi")
 public class RoundProgressBar extends View {
+	// 满标时显示的文字
+	private static final String FULL_TEXT = "已满标";
+
 	// 画笔
 	private Paint paint;
 	// 进度
@@ -163,6 +166,9 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		// 文字大小会影响自适应尺寸
+		requestLayout();
+		invalidate();
 	}
 
 	public float getRoundWidth() {
@@ -171,6 +177,47 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		// 圆环宽度会影响自适应尺寸
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * onMeasure:自适应的方向按正方形测量，使圆环完整显示. <br/>
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+		// 直径取有限制的方向中较小的可用空间，都没有限制时由内容决定
+		int diameter = Integer.MAX_VALUE;
+		if (!widthFree) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		}
+		if (!heightFree) {
+			diameter = Math.min(diameter, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		}
+		if (widthFree && heightFree) {
+			diameter = getContentDiameter();
+		}
+		diameter = Math.max(diameter, 0);
+
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 能在圆环内放下最宽文字的直径
+	 */
+	private int getContentDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float textWidth = Math.max(paint.measureText("100%"), paint.measureText(FULL_TEXT));
+		return (int) Math.ceil(textWidth + textSize + 2 * roundWidth);
 	}
 
 	/**
@@ -179,9 +226,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centre = getWidth() / 2;
-		//圆环的半径 
-		int radius = (int) (centre - roundWidth / 2);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		//圆心取内边距以内区域的中心
+		int centreX = getPaddingLeft() + contentWidth / 2;
+		int centreY = getPaddingTop() + contentHeight / 2;
+		//圆环的半径，由较短的一边决定
+		int radius = Math.max(0, (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2));
 		//Set the paint's color. Note that the alpha component of the color is ignored.  
 		paint.setColor(circleColor);
 		//Set the paint's style, used for controlling how primitives' geometries are interpreted (except for drawBitmap, which always assumes FILL_STYLE).  
@@ -191,7 +242,7 @@
 		//Set the paint's Anti-alias  
 		paint.setAntiAlias(true);
 		//Draw the ring: center x, y and the radius of the circle  
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// Draw text displayed in the middle  
 		paint.setStrokeWidth(0);
@@ -204,34 +255,24 @@
 			progress = 1;
 		}
 		DecimalFormat df = new DecimalFormat("0");
-		float textWidth = 0;
+		String label = null;
 		// 模式1显示百分比
 		if (displayMode == 1) {
-
-			textWidth = paint.measureText(df.format(max - progress) + "%");
-
-			if (textVisible && progressStyle == 0) {
-				canvas.drawText(df.format(max - progress) + "%", centre - textWidth / 2, centre + textSize / 2, paint);
-			}
-
+			label = df.format(max - progress) + "%";
 		} else if (displayMode == 3) {
-			String str = "已满标";
-			textWidth = paint.measureText(str);
-			if (textVisible && progressStyle == 0) {
-				canvas.drawText(str, centre - textWidth / 2, centre + textSize / 2, paint);
-			}
+			label = FULL_TEXT;
 		} else if (displayMode == 4) {
-			String str = "还";
-			textWidth = paint.measureText(str);
-			if (textVisible && progressStyle == 0) {
-				canvas.drawText(str, centre - textWidth / 2, centre + textSize / 2, paint);
-			}
+			label = "还";
+		}
+		if (label != null && textVisible && progressStyle == 0) {
+			float textWidth = paint.measureText(label);
+			canvas.drawText(label, centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 		// Draw the arc  
 		//Set the paint's stroke width, used whenever the paint's style is Stroke or StrokeAndFill.   
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);// Used to define a rectangular area  
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);// Used to define a rectangular area  
 		switch (progressStyle) {
 		case 0:
 			paint.setStyle(Style.STROKE);
